The shelf grid cannot show which books are picked when a screen lets the user select several at once. Every cell looks the same whether or not its book is chosen, so the user has to remember the selection. Callers should be able to say which books are selected, and those should stand out from all other cells, groups included. Without a selection, the shelf must look as it does today.

Today the look of a cell's outer modifier depends on one thing only, the `eInk` flag. The Book branch and the BookGroup branch each build the same expression: a plain `Modifier` in e-ink mode, otherwise `Modifier.animateItem()`. `onBookClick` and `onBookLongClick` hand the `Book` to the caller, so a caller can already keep its own set of picked books. However, no constructor field can carry that set back to the grid, so nothing can be drawn from it.

I add a set of selected book urls as the last constructor field, with an empty set as its default. Urls are the natural key, because the Book branch already reads `item.bookUrl`. `ShelfBooksContent.kt` constructs this class, and since the new field comes last and has a default, that call still compiles and gets the same cells as before. The screen that tracks the selection still has to pass its set in, which is a separate step.

For the visual, I fade the cells that are not selected instead of drawing a border or tint on the selected ones. A border needs a colour that works in light, dark and e-ink themes, and nothing in this code supplies one. Fading needs no colour and leaves the chosen covers untouched. It does mean that groups must fade too: a group at full opacity beside faded books would look selected, although the set holds only book urls. As both branches now need the same rule, I move the duplicated expression into one helper, `cellModifier`, which takes the scope and whether the cell is selected. `alpha` comes after `animateItem()`, so the fade applies to the cell's content while the placement animation stays as it is. In e-ink mode the fade is a static change and adds no animation.

Take a shelf with books "a" and "b" and one group, with `eInk` false. At present all three cells get `Modifier.animateItem()`, whatever the caller has picked. With the selected set holding "a", book "a" still gets exactly that, while "b" and the group get `Modifier.animateItem().alpha(0.4f)`. With an empty set, all three get `Modifier.animateItem()` as now. With `eInk` true and "a" selected, "a" gets the plain `Modifier` and the other two get `Modifier.alpha(0.4f)`.

One edge case is a set whose urls are all absent from the current list, for instance because the picked book sits in another group. Every cell then fades, which I think is right, since a selection is under way and none of these cells belongs to it. Alpha does not affect hit testing, so faded cells still respond to taps and can be added to the selection. A test should pin down the empty set leaving all cells at full opacity, one selected url fading the other books and the groups, and the e-ink case fading without a placement animation.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookGroup
 import io.legado.app.ui.root.LocalSharedCoverBinding
@@ -35,8 +36,23 @@
     private val onBookClick: (Book, Int) -> Unit,
     private val onBookLongClick: (Book, Int) -> Unit,
     private val bookCoverSlot: (ShelfLayoutSpec, Book, Boolean, Boolean, Modifier, Modifier) -> Unit,
-    private val timeTickState: MutableIntState
+    private val timeTickState: MutableIntState,
+    // Urls of the books picked in a multi-selection. Empty means that no selection is under way and
+    // every cell is drawn at full opacity.
+    private val selectedUrlsSet: Set<String> = emptySet()
 ) {
+    /**
+     * Builds the outer modifier shared by book and group cells. While a selection is under way,
+     * every cell outside it is faded, so the selected books stand out in any theme.
+     */
+    private fun cellModifier(scope: LazyGridItemScope, isSelected: Boolean): Modifier {
+        // In e-ink mode no placement animation is applied, so the cell starts from a plain
+        // Modifier.
+        val placement = if (eInk) Modifier else with(scope) { Modifier.animateItem() }
+        val isFaded = selectedUrlsSet.isNotEmpty() && !isSelected
+        return if (isFaded) placement.alpha(0.4f) else placement
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items or the lookup throws; entries that are neither Book nor
@@ -44,9 +60,7 @@
         when (val item = items[index]) {
             is Book -> {
                 val bookUrl = item.bookUrl
-                // In e-ink mode no placement animation is applied, so the cell keeps a plain
-                // Modifier.
-                val modifier = if (eInk) Modifier else with(scope) { Modifier.animateItem() }
+                val modifier = cellModifier(scope, isSelected = bookUrl in selectedUrlsSet)
                 Box(
                     modifier = modifier,
                     contentAlignment = Alignment.TopStart
@@ -74,7 +88,8 @@
                 }
             }
             is BookGroup -> {
-                val itemModifier = if (eInk) Modifier else with(scope) { Modifier.animateItem() }
+                // Only books can be selected; a group left at full opacity would look selected.
+                val itemModifier = cellModifier(scope, isSelected = false)
                 // Group cells take their video-list presentation from the layout spec rather than
                 // from the group itself.
                 val isVideoList = spec.isVideoList()
